Every track point recorded since the last upload goes to the server in one request. A long recording, or a track that has not synced for a while, can leave thousands of pending points, so the request body grows without bound. If that one request fails, none of the progress is kept and the next pass sends the whole backlog again. Callers should be able to cap how many points go in each request, and progress should be kept after each accepted chunk. Callers that set no cap keep today's single-request behaviour.

At the end of the per-track loop, innerSync reads the upload marker with getLastTrackPointProgressiveUpload. It then selects every point of the track whose progressive is above that marker, in ascending order. All of them go to one uploadTrackPoints call, and only after that call returns does setLastTrackPointProgressiveUpload move the marker to the last point in the list. Nothing bounds the size of that list. For a track with many pending points, the request body is as large as the backlog. Any failure in that single call throws out of innerSync, so the marker stays where it was and the full backlog is selected again on the next pass.

The weakness is that all or nothing is the only granularity. The marker already models partial progress well, because it is a single progressive value that the next pass selects above. So saving progress after a chunk is just a matter of calling setLastTrackPointProgressiveUpload with the last point of that chunk. No new stored format is needed. The marker means the same thing it always did: every point up to this progressive is on the server.

I want a public int field, trackPointsBatchSize, placed next to remoteTracks. It follows the same pattern as that field and gets a getter and setter of the same shape, since the sync tasks configure the logic through setters such as setRemoteTracks. A value of zero or less means no limit. That is also the default for an int field, so TrainingSyncTask, SyncTask and TrackSyncTask still upload in one request unless they opt in. I do not hard-code a batch size, because the right value depends on the server and the network, and changing the behaviour for existing callers is not what I want.

In the upload block, I compute an effective batch size. It is the configured value when that value is positive and smaller than the list, and the full list size otherwise. Clamping to the list size does not matter for overflow. If a caller passed something close to Integer.MAX_VALUE, then start += batchSize would not wrap negative, because start is zero before that step, and the loop would end after the first chunk. With the clamp, start never exceeds twice the list size. I then walk the list in steps of that size and copy each slice into a new ArrayList. uploadTrackPoints is probably declared to take an ArrayList, since the code already hands it one, and a raw subList view would not fit that. I upload each slice and advance the marker to the slice's last element before moving on.

Take the existing comment's example: a marker of 40 and points 1 to 55, which selects 41 to 55. With no batch size set, the effective size is 15, so there is one call with 15 points and the marker ends at 55, exactly as today. With a batch size of 10, there are two calls, 41 to 50 and then 51 to 55. The marker is set to 50 after the first call and to 55 after the second. If the second call throws, the marker stays at 50. The next pass selects only 51 to 55 instead of all fifteen.

The ordering of writes stays the same. The marker still advances only after a call returns, so a point is never marked uploaded before the server accepted it. The comment beside that step currently says a failed upload resends the same points and that the marker moves to 55. I rewrite it to describe per-chunk progress using the same example. The existing log line that reports the total count stays. I add a debug line per chunk so the progress is traceable in logs.

Edge cases: an empty selection never reaches this code, because of the size check around it. A batch size of 1 sends one request per point, which is slow but correct. A batch size equal to or larger than the list collapses to a single call, identical to today's behaviour.

A test should pin down three things. The default makes one uploadTrackPoints call with all pending points. A size of 10 over 15 pending points makes calls of 10 and 5 in ascending order. When the second call fails, the stored marker equals the progressive of the tenth selected point.

@@ -58,6 +58,12 @@
 	 * search only this list, so a track missing from it counts as absent on the server.
 	 */
 	public List<Track> remoteTracks;
+
+	/**
+	 * Largest number of track points sent in one upload request. Zero or less sends all pending
+	 * points of a track in a single request.
+	 */
+	public int trackPointsBatchSize;
 
 	/**
 	 * Each step writes to the server or the local store as it goes, so the first exception aborts
@@ -387,11 +393,20 @@
 				if (trackPoints.size() > 0) {
 					Log.d(TAG, StringUtils.newBuilder("Uploading ").append(trackPoints.size()).append(" track-points to track ").append(localTrack.uuid) //
 									.toString());
-					client.uploadTrackPoints(localTrack, trackPoints);
-					// The marker advances only after uploadTrackPoints returns, so a failed upload
-					// resends the same points next time. In the example above, the marker moves to
-					// point 55.
-					uploadReport.setLastTrackPointProgressiveUpload(localTrack, trackPoints.get(trackPoints.size() - 1));
+					// The size is clamped to the list, so a huge configured value cannot overflow
+					// the loop index.
+					int batchSize = trackPointsBatchSize > 0 && trackPointsBatchSize < trackPoints.size() ? trackPointsBatchSize : trackPoints.size();
+					for (int start = 0; start < trackPoints.size(); start += batchSize) {
+						int end = Math.min(start + batchSize, trackPoints.size());
+						ArrayList<TrackPoint> batch = new ArrayList<TrackPoint>(trackPoints.subList(start, end));
+						Log.d(TAG, StringUtils.newBuilder("Uploading batch of ").append(batch.size()).append(" track-points to track ").append(localTrack.uuid) //
+										.toString());
+						client.uploadTrackPoints(localTrack, batch);
+						// The marker advances after each batch returns, so a failed upload resends
+						// only the points of the failed batch and later ones. In the example above,
+						// with batches of 10, the marker moves to point 50 and then to point 55.
+						uploadReport.setLastTrackPointProgressiveUpload(localTrack, batch.get(batch.size() - 1));
+					}
 				}
 			}
 		}
@@ -456,6 +471,10 @@
 		return remoteTracks;
 	}
 
+	public int getTrackPointsBatchSize() {
+		return trackPointsBatchSize;
+	}
+
 	public void setDeletedNotesUUIDs(List<String> deletedNotesUUIDs) {
 		this.deletedNotesUUIDs = deletedNotesUUIDs;
 	}
@@ -466,6 +485,10 @@
 
 	public void setRemoteTracks(List<Track> remoteTracks) {
 		this.remoteTracks = remoteTracks;
+	}
+
+	public void setTrackPointsBatchSize(int trackPointsBatchSize) {
+		this.trackPointsBatchSize = trackPointsBatchSize;
 	}
 
 	/**
